The only map camera ViewUtils can build looks at latitude 0, longitude 0 at zoom 0, so a map that starts from it shows the whole world instead of the places it is about. Screens need a camera that fits a given set of points into their map view. Please provide this as ViewUtils.framePoints(points, mapView, marginDp), returning a CameraUpdateWrapper, with the margin kept free on every side. A lone point should keep some surroundings in view, points on either side of the 180th meridian should be framed together, and an empty list should give today's default camera, which must itself stay unchanged.

defaultCameraUpdate takes no arguments and always wraps the same CameraPosition: target (0.0, 0.0), zoom 0, tilt 0, bearing 0. It is the only factory for a CameraUpdateWrapper around these lines, and nothing about it can be steered. A screen that wants to open on its own points has to work out a target and a zoom by itself, and the zoom is the awkward half, because it depends on the size of the view and on the map projection.

The existing method has to keep its meaning. SwitchSupplier returns its result as the fallback for a composition local, where no points and no view are at hand, so a neutral camera is right there. I leave its signature and its four values alone and add a second entry point beside it. Both go through one small private factory, cameraAt, which fixes tilt and bearing at 0, so the two cannot drift apart on what a flat, north-up camera is.

The maps library does offer a ready-made bounds update through its camera update factory, and that is the obvious alternative. It yields the library's own update object, though, whereas CameraUpdateWrapper is constructed here from a CameraPosition. The library's update also carries no target and zoom that I could read back. So I compute the position myself and use the library only for what it does well, which is collecting points into a LatLngBounds.

The calculation rests on the map being a square that measures 256 dp at zoom 0 and doubles with each level. If the points cover some share of that square and the view has a certain free length in dp, the fitting zoom is the base-2 logarithm of the free length divided by 256 times the share. I do this separately for width and height and take the smaller zoom, since the tighter direction decides whether everything fits.

Longitude is linear on the map, so its share is the span in degrees over 360. Latitude is not: a degree far north takes more height than one at the equator. I therefore convert latitudes to a height on the square first and measure the share there. The projection runs to infinity at the poles, so latitudes are clamped to about 85.05 degrees, where the square map ends. A point beyond that cannot be drawn on the map anyway.

The same distortion matters for the centre. With points at latitude 0 and 60 on one meridian, the plain average is 30, but halfway up the map lies about 35.26. Aiming at 30 would leave more room below the southern point than above the northern one and could push the latter out at a tight zoom. So I average the two map heights and convert the result back to a latitude.

The size has to come from the view, which is why the method takes the View and not two numbers. Width and height are reduced by the view's own padding, because a map view lays its map out inside that padding. They are then divided by the display density, since the 256 figure is in dp while getWidth and getHeight report pixels. Forgetting that division would give a zoom too close by about 1.58 levels on a density of 3, and the outer points would be cut off. The caller's margin comes off twice in each direction, once per side.

Take a view of 1080 by 1920 pixels at density 3 without padding, a margin of 24, and points at (20, 72) and (20, 73). Today the only camera available here is (0, 0) at zoom 0, whatever the points are. With framePoints the free width is 360 minus 48, so 312 dp. One degree is 1/360 of the map, about 0.711 dp at zoom 0, and the ratio of about 438.75 gives a zoom near 8.78. Both points share a latitude, so height sets no limit of its own, and the target is (20, 72.5) up to rounding.

A single point covers a share of zero in both directions. The division then yields infinity, its logarithm is infinity as well, and the upper limit turns that into zoom 15. I choose a fixed ceiling because going all the way in on one stop would show a few buildings with no context. The same ceiling applies to a tight cluster. It is a judgement about taste, so it sits in a named constant where it is easy to change.

For points at longitudes 179 and -179 the bounds should have their west edge at 179 and their east edge at -179. The subtraction gives -358, and adding 360 makes it the real span of 2 degrees. Without that step the share would be negative and the logarithm would not be a number. The centre longitude comes from getCenter on the bounds, which deals with the wrap itself, so I do not repeat that arithmetic.

Two inputs have no natural fit. An empty list cannot be built into bounds, so it returns the default camera before any builder exists. A view that has not been laid out reports a size of zero, and a margin can also eat the entire free length. In both cases I return zoom 0 with the target still on the points, rather than throwing: the caller gets a wide but correctly centred map and can ask again after layout. The comment on the method says that the view must be laid out, because that is the one thing a caller can easily get wrong.

At the wide end the zoom is also held at 0, so points spread across the whole world on a small view may not all fit. No camera can do better than the full map, and the map itself probably enforces a higher minimum on larger screens. The result stays a valid zoom in either case.

Tests should pin the default camera's four values, the empty list giving those same values, and the 8.78 example within a small tolerance. They should also cover a lone point at zoom 15, the pair across the 180th meridian with a target longitude of 180 or -180, the 35.26 centre, and a zero-sized view giving zoom 0 on the right target. A case with padding on one axis is worth having too, since mixing up the two directions would otherwise pass unnoticed. No screen asks for the new framing yet, so nothing on display changes until one calls it.

@@ -7,14 +7,26 @@
 
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
+import java.util.List;
+
 public class ViewUtils {
 
     public static volatile LazyHolder lazyInstance;
+
+    /** Width and height of the whole map at zoom 0, in dp. Each zoom level doubles both. */
+    private static final double WORLD_SIZE_DP = 256.0;
+
+    /** The map ends at this latitude, north and south, which makes it a square. */
+    private static final double MAX_MAP_LATITUDE = 85.05112878;
+
+    /** Closest zoom framePoints uses, so that a lone point keeps its surroundings in view. */
+    private static final float MAX_FRAME_ZOOM = 15.0f;
 
     private ViewUtils(){}
 
@@ -37,7 +49,45 @@
     }
 
     public static CameraUpdateWrapper defaultCameraUpdate(){
-        return new CameraUpdateWrapper(new CameraPosition(new LatLng(0.0, 0.0), 0.0f, 0.0f, 0.0f));
+        return cameraAt(new LatLng(0.0, 0.0), 0.0f);
+    }
+
+    /**
+     * A camera that shows all the points inside mapView, flat and north up, with marginDp left free
+     * on each side. An empty list gives defaultCameraUpdate.
+     * mapView must be laid out: while it has no size, the camera is centred on the points at zoom 0.
+     */
+    public static CameraUpdateWrapper framePoints(List<LatLng> points, View mapView, int marginDp) {
+        if (points.isEmpty()) {
+            return defaultCameraUpdate();
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+
+        // West is greater than east when the bounds cross the 180th meridian.
+        double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (lngSpan < 0) {
+            lngSpan += 360.0;
+        }
+        double southY = toMapY(bounds.southwest.latitude);
+        double northY = toMapY(bounds.northeast.latitude);
+
+        // The tighter direction decides.
+        float zoom = Math.min(
+                zoomToFit(lngSpan / 360.0, contentWidthDp(mapView) - 2.0 * marginDp),
+                zoomToFit(northY - southY, contentHeightDp(mapView) - 2.0 * marginDp));
+
+        // Halfway on the map, not in degrees: a degree takes more height the further it is from the equator.
+        double centerLatitude = toLatitude((southY + northY) / 2.0);
+        return cameraAt(new LatLng(centerLatitude, bounds.getCenter().longitude), zoom);
+    }
+
+    private static CameraUpdateWrapper cameraAt(LatLng target, float zoom) {
+        return new CameraUpdateWrapper(new CameraPosition(target, zoom, 0.0f, 0.0f));
     }
 
     public static Unit renderContent(Function3 content, Marker owner, Composer $composer, int $force) {
@@ -65,6 +115,20 @@
         out.set(0,0,0,0);
     }
 
+    /** Width of the view inside its padding, in dp. Not above 0 while the view has no size. */
+    private static double contentWidthDp(View view) {
+        return toDp(view, view.getWidth() - view.getPaddingLeft() - view.getPaddingRight());
+    }
+
+    /** Height of the view inside its padding, in dp. Not above 0 while the view has no size. */
+    private static double contentHeightDp(View view) {
+        return toDp(view, view.getHeight() - view.getPaddingTop() - view.getPaddingBottom());
+    }
+
+    private static double toDp(View view, int pixels) {
+        return pixels / (double) view.getResources().getDisplayMetrics().density;
+    }
+
     public static void attachListeners(ListenerItem2 item, RecyclerView.ViewHolder holder, View view){
 
         // Checks run in order, so an item of several of these types gets only the first listener.
@@ -144,4 +208,25 @@
     public static void prepareRoot(View root) {
         ActivityUtils.applyBottomInset(root);
     }
+
+    /** Height on the square map as a share of its size: 0 at the equator, 0.5 at the north edge. */
+    private static double toMapY(double latitude) {
+        double clamped = Math.max(-MAX_MAP_LATITUDE, Math.min(MAX_MAP_LATITUDE, latitude));
+        return Math.log(Math.tan(Math.PI / 4.0 + Math.toRadians(clamped) / 2.0)) / (2.0 * Math.PI);
+    }
+
+    /** The latitude that toMapY places at mapY. */
+    private static double toLatitude(double mapY) {
+        return Math.toDegrees(Math.atan(Math.sinh(2.0 * Math.PI * mapY)));
+    }
+
+    /** The greatest zoom, from 0 to MAX_FRAME_ZOOM, at which this share of the map fits in sizeDp. */
+    private static float zoomToFit(double mapShare, double sizeDp) {
+        if (sizeDp <= 0) {
+            return 0.0f;
+        }
+        // A share of 0 (a single point) gives infinity here, which the upper limit catches.
+        double zoom = Math.log(sizeDp / (WORLD_SIZE_DP * mapShare)) / Math.log(2.0);
+        return (float) Math.max(0.0, Math.min(MAX_FRAME_ZOOM, zoom));
+    }
 }
